The waiter's scale in the teaching scene always rises by 10 every 33 draws and stops at 60. Those numbers are fixed inside the drawing loop, so a lesson that wants a faster, slower or shorter fill cannot get one without changing this class. Each scale sequence should be able to set its own step, pace and cap, with today's behaviour as the default.

In the waiter phase of `draw`, `paintTime` counts draws while `mt.moveOn` is false. Every time `paintTime % 33 == 0` it adds 10 to `mt.showerScaleValue`. Once the value is `>= 60` it is clamped to 60, the smoke is held at frame 0 on the waiter's second-last frame, and the run ends on the waiter's last frame. The three numbers 33, 10 and 60 are literals in that block. The header comment states them as fixed facts. Nothing a caller does can change them. The sequence is started by `setIsOnScale(true)` from the lesson code and drawn by `MainTeach`, so the caller that starts a run is the natural one to decide how the scale should rise.

I considered taking these values through the constructor. But `MainTeach` builds every instance with a seven-argument constructor, and adding parameters would mean changing that call or adding an overload that only forwards. A single setter that fixes the interval, step and cap together is simpler. Callers that never use it keep the defaults, and a lesson can call it before `setIsOnScale(true)`. The values go into instance fields initialised to 10, 33 and 60. `setIsOnScale` only resets the sprites and `paintTime`, so a setting lasts across later runs, and I say so in the setter's comment. I leave `frameMoveDelay` alone. It is also 33, but it is the sprite frame delay, not the draw interval, and tying the two together would be wrong.

Two inputs would break the sequence. An interval of 0 makes `paintTime % scaleInterval` throw. A step of 0 or less means a value below the cap never reaches it, so the waiter loops forever and `setIsOnScale(false)` is never reached. The setter rejects both with `IllegalArgumentException` instead of quietly fixing them, so a bad lesson setup fails where it is made. The cap itself is not checked. The clamp already handles overshoot: a step that jumps past `scaleMax` is pulled back to exactly `scaleMax`, the same way overshoot past 60 is handled today. The block's comments and the file header must then describe the defaults rather than the fixed numbers.

Take `mt.showerScaleValue` starting at 0. Today the value becomes 10 at draw 33 and rises by 10 every 33 draws until it reaches 60 at draw 198. From then on the waiter's last frame ends the run. With no setter call, the new fields hold the same 10, 33 and 60, so the timings are identical. After `setScaleRise(20, 15, 45)` the value becomes 15 at draw 20, 30 at draw 40 and 45 at draw 60, where it meets the cap, so the run can end much sooner. With `setScaleRise(33, 25, 60)` the value goes 25, 50, then 75 at draw 99, which is clamped straight to 60.

A test should check that the default run still caps at 60 after 198 counted draws. It should check that custom values change both the pace and the cap, including the clamp on overshoot. It should check that an interval or step of 0 throws. It should also check that a custom setting survives a `setIsOnScale(false)` / `setIsOnScale(true)` restart.

@@ -1,7 +1,8 @@
 /*
  * Plays a scale sequence at grid cell (X, Y). While it is active, draw shows the smoke sprite
  * until its last frame, then shows the waiter and MainTeach's hard_smokeSpr. In that second phase
- * it raises mt.showerScaleValue by 10 every 33 draws, up to 60. Once the value is capped, the
+ * it raises mt.showerScaleValue by a step every so many draws, up to a cap (by default by 10
+ * every 33 draws, up to 60; see setScaleRise). Once the value is capped, the
  * sequence ends when the waiter reaches its last frame. All frame stepping and counting stops
  * while mt.moveOn is true. It is started with setIsOnScale(true) and needs draw once per frame.
  */
@@ -30,6 +31,28 @@
     private int drawNum;
 
     private int paintTime;
+
+    //刻度值每次增加量、間隔繪製次數與上限
+    private int scaleStep = 10;
+    private int scaleInterval = 33;
+    private int scaleMax = 60;
+
+    /**
+     * Sets how the scale rises in the waiter phase: mt.showerScaleValue grows by step every
+     * interval counted draws and is capped at max. The defaults are 33, 10 and 60. The values
+     * stay in effect for later runs, since setIsOnScale does not reset them.
+     */
+    public void setScaleRise(int interval, int step, int max) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive");
+        }
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive");
+        }
+        scaleInterval = interval;
+        scaleStep = step;
+        scaleMax = max;
+    }
 
     MainTeach mt;
 
@@ -66,16 +89,16 @@
                     // is false.
                     paintTime++;
 
-                    //每 33 次繪製增加刻度值
-                    if (paintTime % 33 == 0) {
-                        mt.showerScaleValue += 10;
+                    //每 scaleInterval 次繪製增加刻度值
+                    if (paintTime % scaleInterval == 0) {
+                        mt.showerScaleValue += scaleStep;
                     }
 
                     //刻度值達上限
-                    if (mt.showerScaleValue >= 60) {
+                    if (mt.showerScaleValue >= scaleMax) {
                         // Clamps any overshoot, for example from a value already near the cap,
-                        // back to exactly 60.
-                        mt.showerScaleValue = 60;
+                        // back to exactly scaleMax.
+                        mt.showerScaleValue = scaleMax;
                         //在最後兩動作時停止煙霧
                         if (waiterSpr.getFrame() == waiterSpr.getFrameCount() - 2) {
                             // Runs again on every draw while the waiter stays on its second-last
